Every time the location row is tapped, a brand-new city picker is built, and it always opens on the first province and the first city. A user who has already picked a city and opens the picker again has to scroll back to their choice just to confirm it or change it slightly. The picker should open on the city that is currently chosen. If nothing has been chosen yet, or the stored text no longer matches any entry in the lists, it should open on the first entry as it does today.

Right now onLocationClicked sets selectedTab to 1 and refreshes the tab backgrounds. It then builds a fresh OptionsPickerBuilder with a CityPickerCallback, styles it, builds the OptionsPickerView, hands it activity.cities and activity.cityLists, and shows it. Nothing tells the builder which options to start on, so every picker starts at index 0 in both columns. The picker is not kept between clicks, so it cannot remember the wheel positions itself. The only record of the previous choice is the string the callback writes into activity.city and shows in locationText.

That string has a fixed shape. The callback writes tx + " " + opt2tx, where tx is cities.get(options1).getPickerViewText() and opt2tx is cityLists.get(options1).get(options2).getPickerViewText(). opt2tx is only filled when the sublist for options1 is not empty. If the sublist is empty, opt2tx probably stays at its empty default, and the stored value is tx followed by a single space. I can rebuild the same strings for every pair of indexes in the current lists. The first pair whose string equals activity.city is the selection to restore.

I could also keep the last options1 and options2 on the activity, or have the callback write them somewhere. That would mean changing the callback and the activity, not this class. Indexes are also fragile: if loadCities fills the lists again in a different order, stored indexes point at the wrong city, while a text match still finds the right one or finds nothing. Matching against the text that is already stored keeps the change to this listener, and it follows the displayed value exactly.

So I will add a static helper next to onLocationClicked. It takes the listener and returns a two-element int array. It starts at {0, 0}, and it returns that at once when activity.city is null or empty. Otherwise it walks cities. If cityLists has no sublist at that index, or the sublist is empty, it compares against tx + " " and gives {i, 0} on a match. If not, it walks the sublist and compares against tx + " " + opt2tx. If nothing matches, it returns {0, 0}, so the fallback is the same as what users get today. Checking i against cityLists.size() matters: if the two lists are ever briefly out of step, the helper must not throw while the user is opening the picker.

In onLocationClicked, I call the helper before build() and pass both indexes to setSelectOptions(int, int) on the OptionsPickerBuilder. The picker library already offers this option for the initial wheel position, so I do not need to reach into the built view. The call goes before build() because the builder applies its options when the view is created. The header comment and the comment on onLocationClicked also need a sentence saying the picker now opens on the current choice, so they do not describe the old behaviour.

Edge cases. While loadCities has not finished, both lists are empty, the loop never runs, and the result is {0, 0}. That is the same call the picker effectively gets today with empty data. If activity.city holds some placeholder text the user never picked, it will not match any generated string, so the result is also {0, 0}. If two provinces had identical text, the first one would win. That matches what the user sees on screen anyway. The helper only reads the lists and the string and does not change them. It also runs on the click thread, as the rest of onLocationClicked does.

Take cities [A, B] and cityLists [[a1, a2], [b1, b2, b3]]. The user earlier picked B and then b2, so activity.city is "B b2". Today the next click opens the wheels on A and a1. With the helper, the comparisons fail for A a1, A a2 and B b1, then match "B b2" at i = 1, j = 1. The builder gets setSelectOptions(1, 1), and the wheels open on B and b2. Now suppose activity.city is null on the first visit. The helper returns {0, 0}, and the picker opens on A and a1 exactly as before.

A test should fill the activity's lists and set city to different values, then check the indexes the helper returns. The values to cover are a normal two-level match, a province whose sublist is empty and whose stored text ends with a single space, an unmatched string, a null city, and empty lists. It should also check that opening the picker still leaves selectedTab at 1. Nothing in CityPickerCallback or in the activity's setOnClickListener call needs to change, because the constructor and the public fields it reads stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the location row by passing it through a click aspect, which then runs
  * onLocationClicked. That marks the location tab as selected and opens a two-level city picker
- * filled from the activity's lists. The user's choice is written back by CityPickerCallback.
+ * filled from the activity's lists, opened on the city currently shown when it can be found there.
+ * The user's choice is written back by CityPickerCallback.
  */
 package com.sd.tongzhuo.activities;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * selectedTab is set before the refresh so the backgrounds switch to the location row; a new
-	 * picker is built on every click.
+	 * picker is built on every click, so its wheels are set from the stored city each time.
 	 */
 	public static final void onLocationClicked(LocationClickListener listener, View v, JoinPoint joinPoint) {
 		listener.activity.selectedTab = 1;
@@ -65,10 +66,44 @@
 		pvCustomLocation.setSubmitColor(Color.BLACK);
 		pvCustomLocation.setCancelColor(Color.BLACK);
 		pvCustomLocation.setContentTextSize(20);
+		// Open on the city chosen last time instead of always on the first entry
+		int[] selection = findCurrentSelection(listener);
+		pvCustomLocation.setSelectOptions(selection[0], selection[1]);
 		OptionsPickerView pvCustom = pvCustomLocation.build();
 		// The lists are passed as they stand at click time, and both are empty until loadCities
 		// succeeds.
 		pvCustom.setPicker(listener.activity.cities, listener.activity.cityLists);//添加数据源
 		pvCustom.show();
 	}
+
+	/**
+	 * Finds the indexes whose texts, joined the way CityPickerCallback writes them, equal the
+	 * activity's current city. Falls back to the first entry when nothing matches.
+	 */
+	public static int[] findCurrentSelection(LocationClickListener listener) {
+		int[] selection = {0, 0};
+		String current = listener.activity.city;
+		if (current == null || current.length() == 0) {
+			return selection;
+		}
+		for (int i = 0; i < listener.activity.cities.size(); i++) {
+			String tx = listener.activity.cities.get(i).getPickerViewText();
+			if (i >= listener.activity.cityLists.size() || listener.activity.cityLists.get(i).size() == 0) {
+				if (current.equals(tx + " ")) {
+					selection[0] = i;
+					return selection;
+				}
+				continue;
+			}
+			for (int j = 0; j < listener.activity.cityLists.get(i).size(); j++) {
+				String opt2tx = listener.activity.cityLists.get(i).get(j).getPickerViewText();
+				if (current.equals(tx + " " + opt2tx)) {
+					selection[0] = i;
+					selection[1] = j;
+					return selection;
+				}
+			}
+		}
+		return selection;
+	}
 }
